Document items carry a shown position (NrPozycji), but nothing keeps those numbers in order. Inserting an item leaves its position unset unless the caller fills it in. There is no way to put an item between two others or move it up or down. Deleting an item leaves a hole in the numbering. Users editing a document expect items to run 1, 2, 3… with no gaps or duplicates after any such change, and existing documents with broken numbering need a way to be repaired. The plain delete must keep working as it does today.

Today the item is keyed by its document and by Kolejnosc, and the appending insert takes the document's MAX(Kolejnosc) plus one as the new order. The number a user sees is a different column, NrPozycji, reached through getPosition and set through setPosition or setPositionNo. That insert never touches NrPozycji. If the caller did not set it, the item goes in with whatever the row builder leaves there, probably null. The static delete removes one row by DokId and Kolejnosc and does nothing to the rows after it. So a document's numbering stays right only while every caller does its own arithmetic, and no shared code supports any of it.

The cause is that the class treats NrPozycji as a plain column, even though it is really an ordering over all the rows of a document. Any operation on that ordering touches other rows, so it has to live in SQL against PozDok rather than in one object's setters. That also puts it here: this class already owns the PozDok queries (loadForDocument, delete, the MAX query), and nothing outside it should need to know the column names.

The operations I need are insert at a position, move to a position, delete without leaving a gap, and renumber a whole document. The last one repairs data that older code already left broken. The appending insert also gains one rule: an item without a position gets the one after the document's last. I pick up that number in the MAX query the method already runs, by asking for MAX(NrPozycji) beside MAX(Kolejnosc), so it costs no extra round trip. An item whose caller set a position keeps it untouched, so builders that number items themselves behave as before. Callers that left NrPozycji empty will now see a number filled in. The task states this, because it is a change a caller can notice.

The core is a private shiftPositions helper. It adds a step of plus or minus one to NrPozycji for the document's rows whose number lies in an inclusive range, in a single UPDATE. If the range is empty (from greater than to), it returns without touching the database. Insert, move and delete all reduce to one shift plus, at most, one write of the item's own number. A second helper, writePosition, sets one row's NrPozycji by DokId and Kolejnosc. A third, lastPosition, reads MAX(NrPozycji). That third helper relies on the same thing the existing insert relies on for an empty document: getInt on a NULL aggregate probably yields 0. The existing MAX(Kolejnosc)+1 for a document's first item only works if that holds, so I treat it as given.

I also considered loading the items, renumbering them in Java and saving each one. The renumber operation does exactly that, because it has to sort out arbitrary damage. For the everyday operations it would mean one write per item and a read of the whole document, when a single UPDATE with a range condition does the same work. I also keep the existing static delete exactly as it is. It has callers, such as the repair routine that deletes an item by DokId and order and then carries its attributes over to a new item. Making it renumber silently could shift positions under code that does not expect it. The gap-closing delete is a new instance method that calls the old one and then shifts.

Insert at a position first clamps the wanted number into 1 through last plus one. Zero or a negative number means the front, and anything past the end means append. It then shifts the rows from that number through last up by one, sets its own NrPozycji, and hands over to the appending insert. That insert still assigns the next Kolejnosc, and it leaves the preset position alone because NrPozycji is no longer null. For example, take a document with items at positions 1, 2 and 3 with Kolejnosc 1, 2 and 3. Inserting at position 2 makes the old 2 and 3 into 3 and 4, and the new row gets NrPozycji 2 and Kolejnosc 4. Asking for position 9 gives at = 4, the shift range 4..3 is empty, and the item is simply appended.

Moving is the one with two directions. If the target is above the current number, the rows after it up to and including the target move up by one (from+1..to, step −1). If it is below, the rows from the target up to just before the current one move down (to..from−1, step +1). In both cases the item's own row is outside the range, so it is never shifted together with its neighbours, and its new number is then written directly. The target is clamped to 1 through lastPosition. A move to the current number writes nothing. With the same three items, moving the item at 1 to 3 turns 2 and 3 into 1 and 2 and writes 3 for the moved one. Moving it to 7 clamps to 3 and gives the same result.

An item whose NrPozycji is null has no defined place to move from. getPosition would probably read it as 0, and a move from 0 to 2 would then decrement positions 1 and 2 and corrupt the document. So the move refuses such an item with an IllegalStateException whose message is in the same style as the log line in insert. The gap-closing delete checks the same condition differently: an unnumbered item leaves no gap, so it is only deleted and nothing is shifted. With positions 1, 2 and 3, deleting the middle item today leaves 1 and 3. With the new method it leaves 1 and 2.

Renumbering lists the document's rows through the same list helper loadForDocument uses. It orders them by position, puts unnumbered rows last, and breaks ties between duplicate numbers by Kolejnosc. It then writes 1, 2, 3… only for rows whose number is missing or differs. I spell out the null ordering with a CASE expression instead of relying on the database, because databases disagree on where NULLs sort by default. Leaving it to the database would make the result depend on the server. For example, positions 1, 1, null and 5 with Kolejnosc 1, 2, 3 and 4 come out as Kolejnosc 1→1, 2→2, 4→3 and 3→4.

Connection handling follows the existing delete. Every internal statement passes false for closing, and the public methods that take a close flag close the connection once at the very end. The inner call to delete also passes false, so the connection is still open for the shift that follows. Insert at a position takes no flag, like the appending insert it wraps.

Everything that callers use today keeps its name and result: getOrder, getPositionId, getOrdinal, getRecordId, the static delete and loadForDocument with its Kolejnosc ordering. The comments I touch are the class comment, which now says that positions run without gaps, the insert comment, which now mentions the position it assigns, and a new note on getPosition. None of the new method names should clash with what the base row class offers. I chose them specific enough (insertAtPosition, moveToPosition, deleteClosingGap, renumberPositions) that a clash is unlikely, but that still has to be checked against the base class.

The operations run several statements each. Two concurrent editors of the same document could interleave shifts, just as two appending inserts can already race on MAX(Kolejnosc). I leave transactions to the caller's connection, as the existing code does, and do not invent locking here.

A test should pin down the clamps at both ends of each operation: inserting at 0, at last+1 and far beyond, and moving to 0 and beyond the last. It should check both move directions, confirm that a no-op move writes nothing, and confirm that the appending insert fills NrPozycji only when it is unset and leaves a preset value alone. For an empty document, the first appended item should get position 1. Deleting an unnumbered item should shift nothing. Renumbering should handle duplicates, NULLs and gaps in one document, and never touch another document's rows.

@@ -7,6 +7,8 @@
  * An item of a back-office document (table PozDok), keyed by its document and its order
  * (Kolejnosc, also the record id); the position is the number shown. Its columns go by several
  * names (getDocId/setDocumentId, setPosition/setPositionNo...). The item's goods is its product.
+ * The positions of a document's items run 1, 2, 3... without gaps: an item can be put at a given
+ * position, moved to another or deleted, and the items around it move with it.
  */
 public class DocumentItem extends TableRow {
 
@@ -73,14 +75,53 @@
         }
     }
 
-    /** Inserts the item as the last of its document (its order the next free one). */
+    /**
+     * Numbers the items of a document 1, 2, 3... in the order of their positions, the items without one
+     * last and those of one position in their order (Kolejnosc). Only items whose number changes are written.
+     */
+    public static void renumberPositions(int docId, DbConnection connection, boolean close) {
+        ArrayList<DocumentItem> items = list(DocumentItem::new, connection,
+                "SELECT * FROM PozDok WHERE DokId = :DokId"
+                + " ORDER BY CASE WHEN NrPozycji IS NULL THEN 1 ELSE 0 END, NrPozycji, Kolejnosc",
+                NamedQueryHelper.paramsOf("DokId", docId), false);
+        int position = 1;
+        for (DocumentItem item : items) {
+            if (item.get("NrPozycji") == null || item.getPosition() != position) {
+                writePosition(connection, docId, item.getOrder(), position);
+            }
+            position++;
+        }
+        if (close) {
+            connection.close();
+        }
+    }
+
+    /**
+     * Inserts the item as the last of its document (its order the next free one). An item without a
+     * position gets the one after the document's last.
+     */
     public void insert(DbConnection connection, java.util.logging.Logger log) {
         DataRecord max = NamedQueryHelper.findFirst(connection,
-                "SELECT MAX(Kolejnosc) AS Kolejnosc FROM PozDok WHERE DokId = :DokId",
+                "SELECT MAX(Kolejnosc) AS Kolejnosc, MAX(NrPozycji) AS NrPozycji FROM PozDok WHERE DokId = :DokId",
                 NamedQueryHelper.paramsOf("DokId", getDocId()), null, false);
         set("Kolejnosc", max.getInt("Kolejnosc") + 1);
+        if (get("NrPozycji") == null) {
+            setPosition(max.getInt("NrPozycji") + 1);
+        }
         insert(connection);
         log.log(Level.FINE, "PozDok: dodano pozycję DokId=" + getDocId() + ", Kolejnosc=" + getOrder());
+    }
+
+    /**
+     * Inserts the item at the given position of its document; the items from that position on move one place
+     * down. A position before the first is taken as the first, one past the last or beyond as the end.
+     */
+    public void insertAtPosition(DbConnection connection, java.util.logging.Logger log, int position) {
+        int last = lastPosition(connection, getDocId());
+        int at = Math.max(1, Math.min(position, last + 1));
+        shiftPositions(connection, getDocId(), at, last, 1);
+        setPosition(at);
+        insert(connection, log);
     }
 
     /** A new item without its own VAT rate or retail price takes those of its goods. */
@@ -127,6 +168,7 @@
         return getOrder();
     }
 
+    /** The number shown, from 1; insertAtPosition, moveToPosition and deleteClosingGap keep it without gaps. */
     public int getPosition() {
         return integer("NrPozycji");
     }
@@ -141,6 +183,42 @@
 
     public void setPositionNo(int position) {
         setPosition(position);
+    }
+
+    /**
+     * Moves the item to the given position of its document (clamped to the first and the last); the items
+     * between its old and its new position move one place towards the old one.
+     */
+    public void moveToPosition(DbConnection connection, int position, boolean close) {
+        if (get("NrPozycji") == null) {
+            throw new IllegalStateException("PozDok: pozycja bez numeru, DokId=" + getDocId()
+                    + ", Kolejnosc=" + getOrder());
+        }
+        int from = getPosition();
+        int to = Math.max(1, Math.min(position, lastPosition(connection, getDocId())));
+        if (to > from) {
+            shiftPositions(connection, getDocId(), from + 1, to, -1);
+        } else if (to < from) {
+            shiftPositions(connection, getDocId(), to, from - 1, 1);
+        }
+        if (to != from) {
+            writePosition(connection, getDocId(), getOrder(), to);
+            setPosition(to);
+        }
+        if (close) {
+            connection.close();
+        }
+    }
+
+    /** Deletes the item; the items after it move one place up, so the positions keep no gap. */
+    public void deleteClosingGap(DbConnection connection, boolean close) {
+        delete(connection, getDocId(), getOrder(), false);
+        if (get("NrPozycji") != null) {
+            shiftPositions(connection, getDocId(), getPosition() + 1, lastPosition(connection, getDocId()), -1);
+        }
+        if (close) {
+            connection.close();
+        }
     }
 
     public int getProductId() {
@@ -317,4 +395,34 @@
     public void setExcise(Amount excise) {
         set("Akcyza", excise);
     }
+
+    /** The highest position of a document's items, 0 for a document without any. */
+    private static int lastPosition(DbConnection connection, int docId) {
+        DataRecord max = NamedQueryHelper.findFirst(connection,
+                "SELECT MAX(NrPozycji) AS NrPozycji FROM PozDok WHERE DokId = :DokId",
+                NamedQueryHelper.paramsOf("DokId", docId), null, false);
+        return max.getInt("NrPozycji");
+    }
+
+    /** Adds by to the positions from..to (both included) of a document's items. */
+    private static void shiftPositions(DbConnection connection, int docId, int from, int to, int by) {
+        if (from > to) {
+            return;
+        }
+        ArrayList<SqlParameter> params = NamedQueryHelper.paramsOf("DokId", docId);
+        params.add(NamedQueryHelper.param("PozOd", from));
+        params.add(NamedQueryHelper.param("PozDo", to));
+        params.add(NamedQueryHelper.param("Zmiana", by));
+        NamedQueryHelper.execute(connection, "UPDATE PozDok SET NrPozycji = NrPozycji + :Zmiana"
+                + " WHERE DokId = :DokId AND NrPozycji >= :PozOd AND NrPozycji <= :PozDo", params, "", false);
+    }
+
+    private static void writePosition(DbConnection connection, int docId, int order, int position) {
+        ArrayList<SqlParameter> params = NamedQueryHelper.paramsOf("DokId", docId);
+        params.add(NamedQueryHelper.param("Kolejnosc", order));
+        params.add(NamedQueryHelper.param("NrPozycji", position));
+        NamedQueryHelper.execute(connection,
+                "UPDATE PozDok SET NrPozycji = :NrPozycji WHERE DokId = :DokId AND Kolejnosc = :Kolejnosc",
+                params, "", false);
+    }
 }
